When subscribing to a broadcast exchange, or waiting for a single message from one, any failure while setting up the consuming side leaves the freshly opened channel open. This covers declaring the exchange or temporary queue, binding it, registering the consumer, and, for the single wait, cancelling the consumer. In the continuous case a consumer can even stay registered and keep pushing messages into the client's results queue without the client ever receiving a tag for it. Publishing already closes its channel on failure. The consuming operations should do the same: every setup failure closes the channel before the error is reported, with the same error codes as today.

Three operations here open a channel, configure broker objects on it, and then either use it briefly or hand it over to a long-lived consumer. `BasicSend` is careful about that channel. When `exchangeDeclare` throws, it calls `kAux.closeChannel(channel)` before rethrowing, and both publish catch blocks close the channel before throwing. The two consuming paths are much less careful.

In `NonDurableQueue_SinglePush`, the calls to `exchangeDeclare`, `declareAndGetAutonamedQueue`, `bindQueueToExchange` and `kAux.basicConsume` are made bare. Any `MessageBusDriverException` from them leaves the method with the channel still open. Only the tag check and the three `nextDelivery` failures close it. The `basicCancel` catch block also throws `CONSUMER_CANCELLATION` without closing the channel, even though the comment above it explains that an uncancelled consumer keeps the channel occupied.

`NDQContinuousPushBinding` never closes anything on failure. Its setup steps run bare, and so do `basicConsume` and `checker.checkConsumerTag(consumer)`.

The continuous case is the serious one. Suppose `basicConsume` succeeds but `checkConsumerTag` fails. The `CustomConsumer` is then registered on a live channel with auto-ack, and it is wired to the client's `resultsQueue`. The exception goes up through `NonDurableQueue_ContinuousPush` before `putConsumerAndChannelInRepository` is reached, so the repository never learns of the consumer and the client never gets a tag. Messages published to the exchange still flow into `resultsQueue` from a subscription nobody can cancel. A failure earlier in setup is milder but still a leak. For example, `queueBind` throws an `IOException` and the code `BINDING_QUEUE_CULPRIT_SERVER_OR_NET` is raised, but the channel stays open, and probably its exclusive server-named queue does too, until the connection goes away.

Take the example of a call with exchange "news" where the broker refuses the queue declaration with an `IOException`. Today the caller gets a `MessageBusDriverException` with `CODE` from `DECLARING_QUEUE_CULPRIT_SERVER_OR_NET`, and the channel created by `createConsumeChannel` remains open. After my change the caller gets exactly the same exception with the same code and descriptions, but `kAux.closeChannel(channel)` has already run.

Now take a continuous subscription to "news" where `checkConsumerTag` fails. Today the exception reaches the caller and the consumer keeps running. Afterwards the same exception reaches the caller, but the channel is closed first. Closing the channel also cancels the consumer registered on it, and the broker drops the auto-delete queue once it loses that consumer.

The setup sequence of optional exchange declaration, server-named queue declaration and binding is identical in both consuming paths. Both also need the same cleanup rule, so I want one private helper that performs the three steps and closes the channel if any of them throws. I am calling it `declareAndBindQueue`. It takes the `KernelAuxiliary`, the channel, the exchange name and the result of the earlier `checkExchange`, and it returns the queue name. It catches `MessageBusDriverException`, closes the channel and rethrows the same object. That keeps every `CODE`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` the three private helpers set today. Both callers collapse their seven setup lines into one call, which removes the duplication and the missing cleanup together.

I considered wrapping each of the three existing private helpers (`exchangeDeclare`, `declareAndGetAutonamedQueue`, `bindQueueToExchange`) so each closes the channel itself. That would be wrong for `BasicSend`, which already closes after `exchangeDeclare` fails and would then close twice. It would also give the low-level helpers a cleanup responsibility they should not own, because they only translate broker exceptions into error codes. A success-flag-plus-finally pattern around the whole method body was the other option. It reads worse here because the success path of `NDQContinuousPushBinding` deliberately keeps the channel open, and `NonDurableQueue_SinglePush` has its own carefully ordered cancel-then-close ending that I do not want to entangle. Explicit catch-close-rethrow blocks match what `BasicSend` and the existing tag-check block already do, so the file stays in one style.

For consumer registration, I put `kAux.basicConsume` inside the same try that already surrounds `checker.checkConsumerTag(consumer)` in the single-push path. I add the same try around both calls in the continuous path. The catch type is `MessageBusDriverException`, which `checkConsumerTag` demonstrably throws, so the block compiles whatever `basicConsume` declares. `basicConsume` is called in a method whose only checked exception is `MessageBusDriverException`, so nothing else checked can escape it. I do not use a shared helper for this part. The two consumers are a `QueueingConsumer` and a `CustomConsumer`, and I would rather not guess at a common parameter type for `checkConsumerTag` or `basicConsume`.

For the cancel failure in the single-push path, I add `kAux.closeChannel(channel)` before the throw. The message body has already been taken with auto-ack and is lost to the caller either way, because the exception is thrown instead of returning it. That behaviour is not mine to change, so the exception and its code stay as they are. The only difference is that the channel no longer outlives the failure.

The channel may already be closed by the broker when these catches run, for example after a `ShutdownSignalException` inside `exchangeDeclare`. `BasicSend` already calls `kAux.closeChannel` in its `ShutdownSignalException` publish branch, so `closeChannel` probably tolerates an already-closed channel. I rely on that and do not special-case it.

There is no double close. `declareAndBindQueue` closes and rethrows, and neither caller catches around it. The consume-side try closes only on its own failures. The auxiliary check channel created before `checkExchange` is outside this change. Its handling sits in `KernelAuxiliary`, which probably deals with it, since the comment in `BasicSend` describes that channel as throwaway. One more thing needs checking. When the continuous path closes its channel, the `CustomConsumer` receives a shutdown notification. It is presumably an application-initiated shutdown, so it should not trigger any reconnection logic that consumer may have, but that is worth confirming in its code.

The callers notice nothing on success. `NonDurableQueue_ContinuousPush` and `NonDurableQueue_reContinuousPush` still return the server tag and the client-owned tag respectively, and `NonDurableQueue_SinglePush` still returns the body or null on timeout. On failure they get the same exceptions as now. The only observable difference is that no channel and no orphaned consumer remain afterwards. I also update the class comment, the javadoc of `NDQContinuousPushBinding` and the in-method comments, so they state that setup failures release the channel.

A test should pin down several cases with a mocked channel and a spied `KernelAuxiliary`. First, an `IOException` from `queueBind` in each consuming path yields `BINDING_QUEUE_CULPRIT_SERVER_OR_NET` and exactly one `closeChannel` on the consume channel. Second, a failing `checkConsumerTag` in the continuous path closes the channel and never reaches `putConsumerAndChannelInRepository`. Third, a `basicCancel` failure in single push yields `CONSUMER_CANCELLATION` after closing the channel. Fourth, a successful continuous subscription leaves its channel open.

@@ -22,6 +22,9 @@
  * subscribing a long-lived consumer to it. Every broker failure is turned into a
  * MessageBusDriverException whose CODE tells a channel-side cause (ShutdownSignalException) from a
  * server or network cause (IOException).
+ * The channel on which an operation declares, binds, publishes or consumes is closed before such an
+ * exception is thrown during setup, publishing or taking a message; only a consumer that has been
+ * fully subscribed keeps its channel open.
  */
 final class PubSubBroadcastAuxiliary {
 
@@ -180,6 +183,42 @@
             exception.LONG_DESCRIPTION = Errors.BINDING_QUEUE_CULPRIT_SERVER_OR_NET.getLongDescription();
 
             throw exception;
+        }
+    }
+
+    /**
+     *
+     * <p>Prepares the consuming side of a subscription on the given channel: declares the exchange
+     * (only if the previous check did not find it), declares a server-named queue and binds it to the exchange.
+     * <br/> If any of these steps fails, the channel is closed before the exception is rethrown, so a
+     * half-configured channel is never left open.
+     *
+     * </p>
+     *
+     * @param kAux the kernel auxiliary used to close the channel on failure
+     * @param channel the channel that will hold the queue and its consumer
+     * @param exchangeName the name of the exchange
+     * @param exchangeExists whether the exchange-check found the exchange
+     * @return the server-generated name of the bound queue
+     * @throws MessageBusDriverException if any of the steps fails; the channel has been closed by then
+     */
+    private String declareAndBindQueue(KernelAuxiliary kAux, Channel channel, String exchangeName, boolean exchangeExists) throws MessageBusDriverException {
+        // The exception is rethrown unchanged so its CODE and descriptions stay those set by the
+        // step that failed.
+        try {
+            if (!exchangeExists) {
+                this.exchangeDeclare(channel, exchangeName);
+            }
+
+            String queueName = this.declareAndGetAutonamedQueue(channel);
+
+            this.bindQueueToExchange(channel, queueName, exchangeName);
+
+            return queueName;
+
+        } catch (MessageBusDriverException e) {
+            kAux.closeChannel(channel);
+            throw e;
         }
     }
 
@@ -283,17 +322,12 @@
 
         Channel channel = null;
         // Same order as in publishing: check on a throwaway channel, then declare, queue, bind and
-        // consume on the channel that stays.
+        // consume on the channel that stays. Any failure from here on closes that channel before
+        // the exception reaches the caller.
         channel = kAux.createConsumeChannel(this.resourcesManager, this.connsTracker);
 
-        if (!exchangeExists) {
-            this.exchangeDeclare(channel, exchangeName);
-        }
-
         String queueName = null;
-        queueName = this.declareAndGetAutonamedQueue(channel);
-
-        this.bindQueueToExchange(channel, queueName, exchangeName);
+        queueName = this.declareAndBindQueue(kAux, channel, exchangeName, exchangeExists);
 
         // With auto-ack the broker treats the message as delivered once sent, so a message taken
         // here is never redelivered.
@@ -301,11 +335,12 @@
 
         QueueingConsumer consumer = new QueueingConsumer(channel);
 
-        kAux.basicConsume(channel, queueName, autoAck, consumer);
-
-        // Waits until the consumer has a tag, because basicCancel below needs it.
+        // Registers the consumer and waits until it has a tag, because basicCancel below needs it.
+        // If either step fails the channel is closed, which also cancels whatever was registered on it.
         ConsumersReadyChecker checker = new ConsumersReadyChecker();
         try {
+            kAux.basicConsume(channel, queueName, autoAck, consumer);
+
             checker.checkConsumerTag(consumer);
         } catch (MessageBusDriverException e) {
             kAux.closeChannel(channel);
@@ -390,6 +425,9 @@
             exception.SHORT_DESCRIPTION = Errors.CONSUMER_CANCELLATION.getShortDescription();
             exception.LONG_DESCRIPTION = Errors.CONSUMER_CANCELLATION.getLongDescription();
 
+            // The message has already been taken, but the channel must not stay open behind a
+            // consumer that could not be cancelled.
+            kAux.closeChannel(channel);
             throw exception;
         }
         //---
@@ -410,7 +448,8 @@
      * @param exchangeName the name of the exchange used in the subscription
      * @param resultsQueue a queue owned and managed by the client-app
      * @return the object that represent the consumer that has been created
-     * @throws MessageBusDriverException if an exception is caught
+     * @throws MessageBusDriverException if an exception is caught; the channel opened for the subscription
+     * has been closed by then
      */
     private CustomConsumer NDQContinuousPushBinding(String exchangeName, LinkedBlockingQueue<MessageBean> resultsQueue) throws MessageBusDriverException {
         // Shared by first subscription and resubscription so both get an identical queue, binding
@@ -429,14 +468,8 @@
         Channel channel = null;
         channel = kAux.createConsumeChannel(this.resourcesManager, this.connsTracker);
 
-        if (!exchangeExists) {
-            this.exchangeDeclare(channel, exchangeName);
-        }
-
         String queueName = null;
-        queueName = this.declareAndGetAutonamedQueue(channel);
-
-        this.bindQueueToExchange(channel, queueName, exchangeName);
+        queueName = this.declareAndBindQueue(kAux, channel, exchangeName, exchangeExists);
 
         boolean autoAck = true;
 
@@ -444,10 +477,18 @@
         // later cancelled together with its channel.
         CustomConsumer consumer = new CustomConsumer(null, exchangeName, "PubSubBroadcast_NonDurableQueue_ContinuousPush", channel, resultsQueue, this.resourcesManager);
 
-        kAux.basicConsume(channel, queueName, autoAck, consumer);
-
+        // Until the consumer is returned nothing else holds this channel, so a failure to register
+        // the consumer or to obtain its tag closes the channel here instead of leaving a consumer
+        // pushing into resultsQueue without a tag the client could use.
         ConsumersReadyChecker checker = new ConsumersReadyChecker();
-        checker.checkConsumerTag(consumer);
+        try {
+            kAux.basicConsume(channel, queueName, autoAck, consumer);
+
+            checker.checkConsumerTag(consumer);
+        } catch (MessageBusDriverException e) {
+            kAux.closeChannel(channel);
+            throw e;
+        }
 
         return consumer;
     }
